The action buttons under the loaded list look cramped. They sit directly against each other, against the right edge of the screen and against the last list item, so two buttons such as "Save" and "Cancel" read as one strip and are easy to mis-tap. Short labels also hug the button edges.

The buttons should be evenly spaced and the row should have breathing room from the screen edge and from the list above. The spacing should look the same on every screen density. Which buttons appear, their order, their labels, their right alignment and what they do on click must not change.

After the list items are added and the title is set, `run()` builds a horizontal `LinearLayout` called `buttonRow`. The row is right-aligned with `Gravity.TOP | Gravity.RIGHT`, and it gets one `Button` per entry in `loadResult.buttons`. Each button gets the `fm_button` drawable as its background, black text and the item's `name`. Each is added with a plain `LinearLayout.LayoutParams(-2, -2)`, so it has no margin. The row has no padding of its own. Nothing separates one button from the next, or the last button from the screen edge, beyond whatever padding the background drawable brings. That is the cramped look the task describes.

Two smaller pieces of layout code add to the muddle. The row gets `setLayoutParams(new ViewGroup.LayoutParams(-1, -1))`, which claims MATCH_PARENT in both directions. That value never takes effect, because `addView` later gives the row `LinearLayout.LayoutParams(-1, -2)`. Also, the row is removed from `contentLayout` and added back on every pass of the button loop. The comment admits this only works because removing a non-child is harmless. The end result is one row at the bottom, but the loop touches the content layout once per button for no reason. Since I am reworking how the row is laid out, I want it attached once, after its buttons are in place, with the real layout params stated in a single spot.

Fixed pixel values would look fine on one screen and too small or too large on others. So the spacing values are in dp and converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics, rounded to whole pixels. That needs a small private helper in this class and an import of `android.util.TypedValue`. The helper goes at the end of the class, and three named constants go next to the `loadTask` field. The constants are the row padding, the gap between buttons and the horizontal padding inside a button. Using the framework conversion is better than hand-multiplying by density, and it keeps everything inside this class.

The row gets equal padding on all four sides. That keeps the rightmost button off the screen edge and the row off the last list item. Between buttons I use a left margin on every button except the first. A margin on every button would add an extra gap on the left of the first button, which is harmless with right alignment but pointless. A right margin would push the last button further from the edge than the row padding already does. The `i > 0` check uses the loop index that is already there.

Inside each button, the text gets more horizontal room by calling `setPadding` after `setBackgroundDrawable`. Setting a background drawable resets the view's padding to the drawable's own padding. So the new padding has to come after it, or it would be overwritten. I keep the vertical padding the drawable supplies by passing `getPaddingTop()` and `getPaddingBottom()` back in. That way the nine-patch's vertical insets still apply and only the sides grow. I leave minimum width and height alone. The theme already sets those, and overriding them could make buttons smaller.

While touching the row setup, I switch its gravity from `TOP` to `CENTER_VERTICAL`, keeping `RIGHT`. Now that the row has padding, a button whose label wraps to two lines is taller than its neighbours. Centring keeps the shorter buttons level with the middle of the tall one instead of stuck to the top. The misleading `setLayoutParams(-1, -1)` goes. The params the row actually gets are passed to `addView` once, spelled with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of bare -1 and -2. That also keeps the existing `ViewGroup` import in use. The comment about removing and re-adding the row on every pass becomes false, so I replace it with one that describes the single add.

Take a result with two button items named "Save" and "Cancel" on a screen with density 2.0. Today both buttons are added with zero margins into an unpadded row. The row is removed and added twice and ends up at the bottom of `contentLayout`, with "Cancel" flush against "Save" and against the right edge. With the new lines, the row padding of 8dp becomes 16px on every side. "Save" has no left margin and "Cancel" has a 16px left margin. Each button's left and right padding becomes 32px. The row is added to `contentLayout` once, after both buttons, still below every list item and still right-aligned. With `buttons` null or empty, the guarded block is skipped as before, so no row is added and the page looks exactly as it does now.

Behaviour stays put. Every button still gets an `ActionFormButtonClickListener` built from `this`, its own `ActionItem` and the shared `items` list, so `startButtonAction` receives the same arguments. The order of buttons, their text, their colour and their background are untouched. `loaded` is still set and the pending action still runs after the row is in place. The list items, `bindList`, the menu adapter and the title code are not involved.

A test on an instrumented activity should pin down a few things. A result with two buttons yields exactly one row as the last child of `contentLayout`, holding two buttons in order. The first button has a left margin of zero and the second has the converted spacing. The row's four paddings match the converted row padding. A result with no buttons adds no row. Clicking each button still reaches its own item.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 final class ResultUpdateTask implements Runnable {
 
     final LoadActionTask loadTask;
+
+    // Spacing of the button row, in dp so it looks the same on every screen density.
+    private static final int ROW_PADDING_DP = 8;
+    private static final int BUTTON_SPACING_DP = 8;
+    private static final int BUTTON_PADDING_H_DP = 16;
 
     ResultUpdateTask(LoadActionTask loadTask) {
         this.loadTask = loadTask;
@@ -51,29 +57,41 @@
         }
 
         LinearLayout buttonRow = new LinearLayout(this.loadTask.activity);
-        // -1 is MATCH_PARENT.
-        buttonRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Buttons sit right-aligned and vertically centred, and the padding keeps them off the
+        // screen edge and off the last list item.
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        buttonRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         // When buttons is null or empty, no row is added.
         if(this.loadTask.activity.loadResult.buttons != null && this.loadTask.activity.loadResult.buttons.size() > 0) {
+            int spacing = dpToPx(BUTTON_SPACING_DP);
+            int buttonPadding = dpToPx(BUTTON_PADDING_H_DP);
             for (int i = 0; i < this.loadTask.activity.loadResult.buttons.size(); ++i)
             {
                 Button button = new Button(this.loadTask.activity);
                 button.setBackgroundDrawable(this.loadTask.activity.getResources().getDrawable(R.drawable.fm_button));
                 button.setTextColor(Color.BLACK);
+                // Padding is set after the background, which resets it; the drawable's vertical
+                // padding is kept and only the sides get more room.
+                button.setPadding(buttonPadding, button.getPaddingTop(), buttonPadding, button.getPaddingBottom());
                 button.setText(this.loadTask.activity.loadResult.buttons.get(i).name);
                 ActionItem buttonItem = this.loadTask.activity.loadResult.buttons.get(i);
                 ArrayList items = this.loadTask.activity.loadResult.items;
                 // Each button carries its own ActionItem, and all buttons share the page's item
                 // list.
                 button.setOnClickListener(new ActionFormButtonClickListener(this, buttonItem, items));
-                buttonRow.addView(button, new LinearLayout.LayoutParams(-2, -2));
-                // The row is removed and re-added on every pass, so it ends up in the layout once,
-                // at the bottom. Removing a view that is not yet a child does nothing.
-                this.loadTask.activity.contentLayout.removeView(buttonRow);
-                this.loadTask.activity.contentLayout.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only the gaps between buttons get a margin; the first button has none.
+                if (i > 0) {
+                    buttonParams.leftMargin = spacing;
+                }
+                buttonRow.addView(button, buttonParams);
             }
+            // The row is added once, below the list items, after all its buttons are in place.
+            this.loadTask.activity.contentLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // loaded is set before the pending action runs.
         this.loadTask.activity.loaded = true;
@@ -84,4 +102,9 @@
             ActionActivity.setPendingAction(this.loadTask.activity, false);
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.loadTask.activity.getResources().getDisplayMetrics()));
+    }
 }
